The user-info disable flags are only checked as they build up in one test: 1, then 1 | 4, then 1 | 2 | 4. Nothing checks that flag 2 or flag 4 does its job alone, or that clearing the flags restores the title image, Edit profile and an editable name. The test also leaves the shared AppConfig with every flag set, so a later test that opens the user center may find the title image hidden. Each flag should be checked on its own, clearing them should be checked, and every test should start with no flags set.

The file drives the main dialog's BBS and user tabs through the UI. The last test, myNameIsEditedWithinTheDisableFlags, walks the user-info flags through three steps. It calls AppConfig.getInstance().getConfig().disableUserInfoModify with 1, then 1 | 4, then 1 | 2 | 4. After the 1 | 4 step it taps IdResources.userLayout, opens the user center through IdResources.imageTitle, and asserts that "Edit profile" is gone. After the 1 | 2 | 4 step it taps userLayout again and asserts that the title image's visibility is View.GONE.

That walk leaves two things unchecked. The flags only ever grow, so the test cannot tell which bit does what. It shows that 1 | 4 removes Edit profile and that adding 2 hides the title image. It never shows that 4 alone is enough to remove Edit profile, or that 2 alone is enough to hide the image. The test also never clears the flags, so nothing shows that the pages come back once editing is allowed again. The file's header says flags are changed mid-test to check that the open pages react. Reacting to a flag being lifted is half of that, and it is not covered.

The second weakness is state. AppConfig.getInstance() reads as a process-wide singleton, and the test ends with 1 | 2 | 4 still set. Robolectric gives each test a fresh application, but it does not reset ordinary static singletons. So unless DialogCase clears this config between tests, which I still have to check and probably does not happen, any test that runs later in the same JVM inherits the flags. JUnit does not promise method order. userCenterOpensMyPagesSettingsAndTheAgreement and tabletPostListShowsAPostWithFourImages both tap IdResources.imageTitle, so they could find it hidden, and they would fail for a reason unrelated to what they test.

For the leak, the fix belongs in the test class itself: an @After method that calls disableUserInfoModify(0). I prefer this to resetting at the top of the one test that sets flags, because the problem is what that test leaves behind. The new tests will set flags too, and a single teardown covers all of them. I am assuming that 0 means no restriction, since the existing values read as a bit mask. The new clearing test pins that assumption down, so the teardown is only as trustworthy as a checked call. This needs the org.junit.After import next to org.junit.Before.

The existing test repeats one pattern: set the flags, then tap userLayout so the user page reloads and the flags apply, as its own comment explains. Every new test needs the same pair of calls. I will pull them into a small private helper that takes the flag bits. It sits beside type and keeps the file's style of static helpers built on Screen.

Reading the title image's visibility is also repeated: Screen.page().getRootView().findViewById(IdResources.imageTitle).getVisibility(). I will give that its own helper, titleImageVisibility. The existing GONE assertion will use it, with the same expected value and the same view, so no check gets looser.

I will leave the flag 1 step of the existing test as it is. There the user center is already open and the test taps "Edit profile" directly without reloading the tab. Routing it through the helper would add a reload and change what that step proves, namely that the edit page reads the flag when it opens. Only the 1 | 4 and 1 | 2 | 4 steps, which already tap userLayout, move to the helper. Their assertions keep the same expected values and views.

The first new test sets only 4. The comments on the combined values suggest the title image stays visible, since 1 | 4 still lets the test tap imageTitle. The user center should open with "Ann", "News" and "Settings", and without "Edit profile". Before this test, a regression where Edit profile hid only when 1 was also set would pass unnoticed. Now it fails on the assertFalse against Screen.top().

The second new test sets only 2 and expects titleImageVisibility() to be View.GONE, with the "[My news]" page still shown. Under the current lines, the only check of GONE runs with 1 and 4 also set, so a bug tying the image to flag 4 would go unseen. After this test it is caught.

The third new test covers the reverse direction. It sets 1 | 2 | 4 and confirms the image is GONE. It then sets 0 through the same helper and expects the image to be VISIBLE again. It then expects the user center to offer "Edit profile" with "Ann", the name field to be enabled, and the photo to still have a click listener. Finally it saves "Annie" and expects "[Me]" to show the new name. This is the case a page would most likely get wrong: it might cache a hidden or disabled state and never restore it when the tab reloads.

Edge cases: Ann has no posts in the seeded forum, so the new user-center expectations avoid the post counter and only name texts that do not depend on seeded data. The "[My news]" page opens fine with no news, as userCenterOpensMyPagesSettingsAndTheAgreement already shows. I do not test flag 1 after a reload, because the existing test already covers the locked field and clickable photo in the open user center. The flags are set after show, the same way the existing test sets them, so the pages are reacting to a change and not being built with the flags already in place.

Two examples with their values. Take a run where myNameIsEditedWithinTheDisableFlags runs before userCenterOpensMyPagesSettingsAndTheAgreement. Today, if the config survives between tests, the second test starts with flags 1 | 2 | 4, the title image is GONE, and tapping IdResources.imageTitle cannot open "[Me]". With the teardown, the flags are 0 when the second test starts, and it runs as it would alone. In flagFourAloneOnlyHidesEditProfile, disableUserInfoModify(4) followed by the user-tab tap should give an imageTitle visibility of View.VISIBLE and a "[Me]" page that never contains "Edit profile".

Finally, two comments now describe less than the file does. The file header says flags are changed mid-test; it should also say they are cleared after each test. The class Javadoc lists what the tests cover and should mention the flags that limit editing. Both are comments only, and no runtime behaviour or caller changes.

@@ -4,7 +4,8 @@
  * by Cid that Bob has replied to. Tests then open a page with show, tap views by text or id
  * through Screen, and check the listed texts. GameServer.fail is called before a load and again
  * before the retry tap, so each failed page must offer a retry that then loads. EPlay calls and
- * AppConfig flags are changed mid-test to check that the open pages react.
+ * AppConfig flags are changed mid-test to check that the open pages react; the flags are cleared
+ * again after each test so that no test inherits them.
  */
 package com.netease.eplay.friend;
 
@@ -29,6 +30,7 @@
 import com.netease.eplay.popup.MainDialog;
 import com.netease.eplay.server.GameServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The BBS tab, writing posts and replies, ShareWithEplay, and the user tab: my news, the user center, editing and settings. */
+/** The BBS tab, writing posts and replies, ShareWithEplay, and the user tab: my news, the user center, editing, the flags that limit editing, and settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class BbsAndUserPagesTest extends DialogCase {
@@ -63,11 +65,34 @@
 	}
 
 	/**
+	 * AppConfig is shared by all tests, so the user-info flags a test sets are cleared again;
+	 * otherwise a later test could find the title image hidden or the name locked.
+	 */
+	@After
+	public void clearUserInfoFlags() {
+		AppConfig.getInstance().getConfig().disableUserInfoModify(0);
+	}
+
+	/**
 	 * Sets the text directly, without key events, yet setText still runs the field's input
 	 * filters, which the title-length checks rely on.
 	 */
 	private static void type(int id, String text) {
 		((EditText) Screen.page().findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Sets the disableUserInfoModify flags and taps the user tab, which reloads the user page so
+	 * that the new flags apply.
+	 */
+	private static void disableUserInfo(int flags) {
+		AppConfig.getInstance().getConfig().disableUserInfoModify(flags);
+		Screen.tap(IdResources.userLayout);
+	}
+
+	/** Visibility of the title image that opens the user center. */
+	private static int titleImageVisibility() {
+		return Screen.page().getRootView().findViewById(IdResources.imageTitle).getVisibility();
 	}
 
 	/** Opens the BBS tab as Ann and the topic Tips. */
@@ -300,14 +325,50 @@
 		Screen.tap(IdResources.imageReturn);
 		// With 1 | 4 the user center no longer offers Edit profile; tapping the user tab reloads
 		// the page so the flags apply.
-		AppConfig.getInstance().getConfig().disableUserInfoModify(1 | 4);
-		Screen.tap(IdResources.userLayout);
+		disableUserInfo(1 | 4);
 		Screen.tap(IdResources.imageTitle);
 		Screen.expect("[Me]", "Annie");
 		assertFalse(Screen.top(), Screen.top().contains("Edit profile"));
 		// With 1 | 2 | 4 the title image that opens the user center is hidden.
-		AppConfig.getInstance().getConfig().disableUserInfoModify(1 | 2 | 4);
-		Screen.tap(IdResources.userLayout);
-		assertEquals(View.GONE, Screen.page().getRootView().findViewById(IdResources.imageTitle).getVisibility());
+		disableUserInfo(1 | 2 | 4);
+		assertEquals(View.GONE, titleImageVisibility());
+	}
+
+	@Test
+	public void flagFourAloneOnlyHidesEditProfile() {
+		show(MainDialog.PAGE_USER, "[My news]");
+		disableUserInfo(4);
+		// The title image still opens the user center, which keeps its links but no Edit profile.
+		assertEquals(View.VISIBLE, titleImageVisibility());
+		Screen.tap(IdResources.imageTitle);
+		Screen.expect("[Me]", "Ann", "News", "Settings");
+		assertFalse(Screen.top(), Screen.top().contains("Edit profile"));
+	}
+
+	@Test
+	public void flagTwoAloneHidesTheTitleImage() {
+		show(MainDialog.PAGE_USER, "[My news]");
+		disableUserInfo(2);
+		assertEquals(View.GONE, titleImageVisibility());
+		// The news page itself stays open.
+		Screen.expect("[My news]");
+	}
+
+	@Test
+	public void clearingTheDisableFlagsUnlocksEditingAgain() {
+		show(MainDialog.PAGE_USER, "[My news]");
+		disableUserInfo(1 | 2 | 4);
+		assertEquals(View.GONE, titleImageVisibility());
+		// Clearing every flag brings back the title image, Edit profile and an editable name.
+		disableUserInfo(0);
+		assertEquals(View.VISIBLE, titleImageVisibility());
+		Screen.tap(IdResources.imageTitle);
+		Screen.expect("[Me]", "Ann", "Edit profile");
+		Screen.tap("Edit profile");
+		assertTrue("name open", Screen.page().findViewById(IdResources.editText1).isEnabled());
+		assertTrue("photo open", Screen.page().findViewById(IdResources.imageUserPhoto).hasOnClickListeners());
+		type(IdResources.editText1, "Annie");
+		Screen.tap("Save");
+		Screen.expect("[Me]", "Annie", "Edit profile");
 	}
 }
